The start test shows only half of the first-run flow. It prints the main screen once, before any language is picked. What happens after the user confirms a language is checked but never printed. Nothing at all covers the next launch, when the stored choice should be honoured: the language dialog must not return and the screen should come up in Russian straight away.

I want the printed output to include the screen after the choice and on a second start. I also want a case that pins down that a stored language skips the dialog and relabels the prompt on launch.

The first test builds `MainActivity`, settles background work and reads the date bar, the `text_init` prompt, the card image and the latest dialog. It then prints these as a small "Main screen:" block to standard output before running its checks. That printing is written inline, so it can only describe that one moment. The second test picks Russian, confirms, and asserts on the stored value, the banner, the drawer item and the relabelled prompt. It prints nothing, so anyone running the test to see the app gets no picture of the screen after the choice.

The larger gap is the second launch. Both tests start from a clean state with no language stored, so no test shows what a returning user sees. The code being tested probably reads `LANGUAGE` on start and decides from it whether to open `LanguageDialog`. If that branch broke, every current check would still pass, because each test stops after the first launch.

I want the print block to be usable for any screen. It belongs in a private static helper that takes a heading, the activity and an optional dialog. It finds `barText`, `text_init` and `main_card_image` itself and prints the same three lines as today. It prints the "dialog over it" line only when a dialog is passed. The first test calls it with the heading "Main screen" and its dialog, so its output stays character for character what it prints now.

The first test still needs `date`, `initText` and `card` for its assertions, so it keeps finding them. Only `dialogTitle` leaves the test, because it was used solely for printing and now lives in the helper.

The second test gains one call after the clicks, with the heading "Main screen after choosing Russian" and no dialog. Passing null instead of the dismissed dialog is deliberate. Printing a closed dialog's title as "over" the screen would misdescribe it. The call comes before the checks, following the first test's habit of printing first so the output is still there when an assertion fails.

The new case repeats the first launch and confirms Russian. It asserts `Preferences.getString` gives "ru", so a failure later clearly points at the second start and not the setup. It then calls `TestSupport.resetSingletons()`, builds a fresh `MainActivity`, settles it and prints it. Going by the existing setUp comment, resetting the singletons leaves the stored language alone. That makes this a fair model of a real second start: in-memory state is gone, preferences remain. Whether resetSingletons really leaves preferences untouched still has to be checked, but that comment says so.

I considered other ways to check that no dialog is shown on the second start. Looking up the dialog title or the radio buttons would need a dialog to look in. `ShadowDialog.getLatestDialog()` is the honest signal. Robolectric resets it only between tests, so within this test the latest dialog is the one from the first launch. If the second start showed a new `LanguageDialog`, the latest dialog would be a different object. So I assert with `assertSame` that it is still the first dialog, and with `assertFalse` that it is not showing. That needs a new static import of `assertSame`.

On the second screen I check three things. The prompt must start with "Нажмите на руну", which is the same prefix the second test expects right after the choice; this time it must appear on a fresh activity. The date bar must not be empty, and the card must hold a drawable, as on the first run. I leave out the banner and the `nav_vk` item. The second test ties them to confirming the dialog, and I cannot be sure the activity sets them up on start without a confirmation. Asserting them here would guess at behaviour these lines do not show.

Here is what the output looks like for a run. Today the first test prints "Main screen:", then the date bar line, "  card: the card back", the English prompt starting "Click on rune to pick "Rune" for ", and a `LanguageDialog` line with its title. The other test prints nothing. With the helper in place, the first test prints exactly the same block. The second test adds a block headed "Main screen after choosing Russian:", whose text line begins "Нажмите на руну" and which has no dialog line. The new case prints "Main screen on the second start:" with the same Russian prompt and no dialog line. Someone running the start command sees the whole path, from first prompt to returning user.

The header comment at the top describes what each test does, so it must mention the printing in the second test and the new third case; otherwise it would be incomplete. No existing assertion is removed or loosened. The first test's checks stay exactly as they are, and the second test only gains a print before its checks.

@@ -3,13 +3,16 @@
  * date bar, the card image and a LanguageDialog shown over them, and prints what it found to
  * standard output. The second test picks Russian in that dialog and confirms; the choice must be
  * stored as "ru", close the dialog, put an AdView into the banner frame, show the nav_vk drawer
- * item and relabel the prompt in Russian.
+ * item and relabel the prompt in Russian, and the screen after the choice is printed too. The third
+ * test confirms Russian, starts the activity again and expects no new language dialog, the prompt
+ * in Russian from the start, and prints that second screen.
  */
 package ru.belmevik.runeoftheday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,13 +54,8 @@
         ImageView card = activity.findViewById(R.id.main_card_image);
         // The latest dialog is expected to be the language dialog shown over the main screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView dialogTitle = dialog.findViewById(R.id.textViewLanguage);
         // Prints the main screen as text to standard output, before the checks run.
-        System.out.println("Main screen:");
-        System.out.println("  date bar: " + date.getText());
-        System.out.println("  card: " + (card.getDrawable() != null ? "the card back" : "nothing"));
-        System.out.println("  text: " + initText.getText());
-        System.out.println("  dialog over it: " + dialog.getClass().getSimpleName() + " \"" + dialogTitle.getText() + "\"");
+        printMainScreen("Main screen", activity, dialog);
 
         // With no language chosen yet, the prompt is expected in English.
         assertTrue(initText.getText().toString().startsWith("Click on rune to pick \"Rune\" for "));
@@ -74,6 +72,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radio_russian).performClick();
         dialog.findViewById(R.id.languagecustomDialogOk).performClick();
+        // The dialog is closed now, so only the screen under it is printed.
+        printMainScreen("Main screen after choosing Russian", activity, null);
 
         // OK stores the picked language code under LANGUAGE.
         assertEquals("ru", Preferences.getString(activity, "LANGUAGE"));
@@ -88,4 +88,45 @@
         // activity.
         assertTrue(initText.getText().toString().startsWith("Нажмите на руну"));
     }
+
+    @Test
+    public void secondStartUsesTheStoredLanguageWithoutAskingAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_russian).performClick();
+        dialog.findViewById(R.id.languagecustomDialogOk).performClick();
+        assertEquals("ru", Preferences.getString(first, "LANGUAGE"));
+
+        // Only the singletons are reset; the stored language is kept, as on a real second start.
+        TestSupport.resetSingletons();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        printMainScreen("Main screen on the second start", second, null);
+
+        // No new dialog is shown: the latest one is still the dismissed first-run dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        TextView date = second.findViewById(R.id.barText);
+        TextView initText = second.findViewById(R.id.text_init);
+        ImageView card = second.findViewById(R.id.main_card_image);
+        assertTrue(date.getText().length() > 0);
+        assertNotNull(card.getDrawable());
+        // The stored choice labels the prompt in Russian from the start.
+        assertTrue(initText.getText().toString().startsWith("Нажмите на руну"));
+    }
+
+    /** Prints the main screen as text; the dialog line is printed only when a dialog is given. */
+    private static void printMainScreen(String heading, MainActivity activity, Dialog dialog) {
+        TextView date = activity.findViewById(R.id.barText);
+        TextView initText = activity.findViewById(R.id.text_init);
+        ImageView card = activity.findViewById(R.id.main_card_image);
+        System.out.println(heading + ":");
+        System.out.println("  date bar: " + date.getText());
+        System.out.println("  card: " + (card.getDrawable() != null ? "the card back" : "nothing"));
+        System.out.println("  text: " + initText.getText());
+        if (dialog != null) {
+            TextView dialogTitle = dialog.findViewById(R.id.textViewLanguage);
+            System.out.println("  dialog over it: " + dialog.getClass().getSimpleName() + " \"" + dialogTitle.getText() + "\"");
+        }
+    }
 }
